The server API interface spells every endpoint path and query parameter name as a bare string literal inside its annotation, and nothing else in the program can refer to them. Any code that needs to recognise an endpoint has to retype the literal and hope it still matches. That includes the session-token handling, which must exempt login, and any test checking the endpoint set. Examples are "sign/login", or "project/thread" next to "project/thread/read". Each path and query name should be declared once, named, and reusable. The requests actually sent must stay exactly as they are.

Today each endpoint in this interface carries its path as a string literal directly in the Retrofit annotation: @POST("sign/login"), @GET("project/questions"), @POST("project/thread/read") and so on. The query parameters work the same way. "topicId" is typed out three times, for getQuestions, getThreads and getTopic, and "threadId" once, for getThread. Inside the interface this works. Retrofit reads the annotation values and builds the request, and nothing is wrong with the requests themselves.

The weakness is that these strings are the only record of the server's endpoint set, and they are locked inside annotations. The interface's own documentation says every request but login carries the session token and points at RepositoryProvider. That code probably decides whether to attach the token by looking at the request path. If so, it has to carry its own copy of "sign/login". If the login path is ever renamed here, the exemption silently stops matching, and login requests start going out with a stale or missing token header.

The names are also easy to confuse by eye. The interface has "project/threads" for the list, "project/thread" for a single thread, and "project/thread/read" for the read marker. Anything that matches paths by prefix would find "project/thread" inside "project/thread/read". Giving each one a distinct constant name makes the difference explicit to anyone referring to them from outside.

So I want each path and each query parameter name declared exactly once, as a named compile-time constant on the interface, with the annotations referring to those constants. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, so it is legal as an annotation value. No new imports or types are needed, and the method signatures do not change at all.

One alternative is a separate holder class for the paths. I reject it because it splits the endpoint list from the methods that use it, and a reader would have to keep the two files in step by hand. Another alternative is to build paths by concatenating segment constants, such as a "project/" prefix plus "thread". That is still a constant expression, but it makes each path harder to read and to search for. A reviewer who greps for "project/thread/read" should find it verbatim. Plain literals, one per constant, keep that property.

For naming I use a PATH_ prefix for paths and a QUERY_ prefix for query parameter names. The rest of each name follows the path segments: PATH_SIGN_LOGIN, PATH_PROJECT_THREAD_READ, QUERY_TOPIC_ID. I group the constants with short line comments by area: sign-in, application-level, project content, responses and notifications. The project group gathers topic and thread endpoints next to each other, so the three similar thread paths sit side by side where their differences are obvious.

The values must stay character for character identical. Among other things, they stay relative, with no leading slash. Retrofit resolves a relative path against the base URL's path. A leading slash would resolve against the host root instead and drop any path segment the base URL carries. I write this down in the interface Javadoc so a future endpoint does not get added with a slash by habit.

Take getQuestions called with topic 7. Today the annotation is @GET("project/questions") with @Query("topicId"), and the request goes to project/questions?topicId=7 relative to the base URL, as the method comment already says. Afterwards the annotation reads @GET(PATH_PROJECT_QUESTIONS) with @Query(QUERY_TOPIC_ID). The constants hold "project/questions" and "topicId", so the request is still project/questions?topicId=7, and that comment stays true. Likewise getThread with thread 12 goes to project/thread?threadId=12 both before and after, because PATH_PROJECT_THREAD is "project/thread" and QUERY_THREAD_ID is "threadId".

Bodies are unaffected. login still posts SignData as JSON to sign/login, and updateMessageAsRead still posts with no body to notifications/read. Only the annotation argument changes from a literal to a constant with the same value. The comments on each method describe bodies, queries and caching, and the one path spelled out, in getQuestions, keeps its value, so none of them becomes false.

The callers in the repositories call mRestApi.login, getQuestions(data.getTopicId()), getThread(data.getThreadId()) and the rest. Every method keeps its name, parameters and return type. Those calls compile unchanged and receive the same Observables. The new constants are additions to the interface's public surface, and nothing that exists today is renamed or removed.

I also update the interface Javadoc. It now names the login constant next to the statement about the session token, and it explains that paths and query names are declared once and kept relative. I leave the token exemption itself alone. Switching RepositoryProvider over to PATH_SIGN_LOGIN is a natural next step, but it belongs to that class. Whether it compares the full path or only a suffix still has to be checked there before it can use the constant.

One edge case is the interplay between the constants and Retrofit's validation. Retrofit rejects an annotation path whose query string contains a {} replacement block. That case cannot arise, since the values are the same literals that already pass today. Another edge case is adding a future endpoint without a constant. Nothing in the compiler prevents that, which is why a test is worth writing.

A test should pin down two things. First, it should reflect over RestApi's declared methods, read each @GET or @POST value and each @Query name, and assert that every one equals one of the interface's PATH_ or QUERY_ constants. That also catches a stray literal creeping back in. Second, it should assert that the PATH_ constants are pairwise distinct and that none of them starts with a slash. It can additionally check the exact values of a few key ones against the expected strings, such as PATH_SIGN_LOGIN being "sign/login" and PATH_PROJECT_THREAD_READ being "project/thread/read". That guards the protocol the server relies on against an accidental rename.

Finally, the scope is one purpose only. The constants block goes right after the interface opens, and the annotations in each group of methods switch to the constants. The endpoint list, request bodies, return types, ordering of methods and every existing comment about caching and mapping stay as they are.

@@ -50,119 +50,168 @@
 import retrofit2.http.Query;
 
 /**
- * The project server's API. Every request but login carries the session token (see
- * RepositoryProvider).
+ * The project server's API. Every request but login (PATH_SIGN_LOGIN) carries the session token
+ * (see RepositoryProvider).
+ *
+ * Each endpoint path and query parameter name is declared once below as a constant, so that code
+ * outside this interface, such as the token handling or tests, can refer to an endpoint by name
+ * instead of retyping its literal. Paths stay relative, with no leading slash, so Retrofit keeps
+ * resolving them against the base URL.
  */
 public interface RestApi {
 
+    /** Query parameter naming the topic that a project request is about. */
+    String QUERY_TOPIC_ID = "topicId";
+
+    /** Query parameter naming the thread that a project request is about. */
+    String QUERY_THREAD_ID = "threadId";
+
+    // Sign-in and account endpoints.
+
+    String PATH_SIGN_LOGIN = "sign/login";
+    String PATH_SIGN_RESET_PASSWORD = "sign/resetPassword";
+    String PATH_SIGN_CHANGE_PASSWORD = "sign/changePassword";
+    String PATH_SIGN_AGREEMENT = "sign/agreement";
+
+    // Application-level endpoints.
+
+    String PATH_SUPPORT_EMAIL = "support/email";
+    String PATH_DEVICE_REGISTER = "device/register";
+    String PATH_AUTHOR_AVATAR = "author/avatar";
+
+    // Project content endpoints.
+
+    String PATH_PROJECT_ACTIVITIES = "project/activities";
+    String PATH_PROJECT_NEXT_TOPIC = "project/nextTopic";
+    String PATH_PROJECT_QUESTIONS = "project/questions";
+    String PATH_PROJECT_TIMELINE = "project/timeline";
+    String PATH_PROJECT_TOPIC = "project/topic";
+    String PATH_PROJECT_THREADS = "project/threads";
+    String PATH_PROJECT_THREAD = "project/thread";
+    String PATH_PROJECT_THREAD_READ = "project/thread/read";
+    String PATH_PROJECT_LIKE = "project/like";
+    String PATH_PROJECT_REPLY = "project/reply";
+
+    // Response endpoints.
+
+    String PATH_RESPONSE_THREAD = "response/thread";
+    String PATH_RESPONSE_ADD = "response/add";
+    String PATH_RESPONSE_FILE = "response/file";
+
+    // Notification endpoints.
+
+    String PATH_NOTIFICATIONS = "notifications";
+    String PATH_NOTIFICATIONS_READ = "notifications/read";
+    String PATH_NOTIFICATIONS_UNREAD = "notifications/unread";
+
     /**
      * Sends the SignData as the JSON body; the result type is returned to the caller as is.
      */
-    @POST("sign/login")
+    @POST(PATH_SIGN_LOGIN)
     Observable<SignResultData> login(@Body SignData signData);
 
-    @POST("sign/resetPassword")
+    @POST(PATH_SIGN_RESET_PASSWORD)
     Observable<ResetPasswordResultData> resetPassword(@Body ResetPasswordData data);
 
-    @POST("sign/changePassword")
+    @POST(PATH_SIGN_CHANGE_PASSWORD)
     Observable<ChangePasswordResultData> changePassword(@Body ChangePasswordData data);
 
-    @POST("sign/agreement")
+    @POST(PATH_SIGN_AGREEMENT)
     Observable<AgreementResultData> signAgreement(@Body AgreementData data);
 
-    @POST("support/email")
+    @POST(PATH_SUPPORT_EMAIL)
     Observable<SendSupportEmailResultData> sendAppSupportEmail(@Body SendSupportEmailData data);
 
-    @POST("device/register")
+    @POST(PATH_DEVICE_REGISTER)
     Observable<RegisterDeviceResultData> registerDevice(@Body RegistrationData data);
 
     /**
      * No project parameter is sent; ProjectRepositoryImpl stores the result and reads it back from
      * the cache under the project id kept in PreferencesManager.
      */
-    @GET("project/activities")
+    @GET(PATH_PROJECT_ACTIVITIES)
     Observable<ActivitiesResultEntity> getActivities();
 
     /**
      * The next-topic request travels as a JSON body and the answer is passed on unmapped.
      */
-    @POST("project/nextTopic")
+    @POST(PATH_PROJECT_NEXT_TOPIC)
     Observable<NextTopicData> getNextTopic(@Body GetNextTopicData data);
 
     /**
      * topicId goes in the URL query, so topic 7 requests project/questions?topicId=7.
      */
-    @GET("project/questions")
-    Observable<GetQuestionsResultEntity> getQuestions(@Query("topicId") int topicId);
+    @GET(PATH_PROJECT_QUESTIONS)
+    Observable<GetQuestionsResultEntity> getQuestions(@Query(QUERY_TOPIC_ID) int topicId);
 
     /**
      * Like getActivities, it carries no project id; the cache side keys the stored row by the
      * project id in PreferencesManager.
      */
-    @GET("project/timeline")
+    @GET(PATH_PROJECT_TIMELINE)
     Observable<TimelineResultEntity> getTimeline();
 
     /**
      * topicId goes in the query, and the result row is stored under that same topic id.
      */
-    @GET("project/threads")
-    Observable<GetThreadsResultEntity> getThreads(@Query("topicId") int topicId);
+    @GET(PATH_PROJECT_THREADS)
+    Observable<GetThreadsResultEntity> getThreads(@Query(QUERY_TOPIC_ID) int topicId);
 
     /**
      * Returns a single thread entity, which is stored on fetch so that getOneThread can later find
      * it in the cache by mThreadId.
      */
-    @GET("project/thread")
-    Observable<ThreadEntity> getThread(@Query("threadId") int threadId);
+    @GET(PATH_PROJECT_THREAD)
+    Observable<ThreadEntity> getThread(@Query(QUERY_THREAD_ID) int threadId);
 
     /**
      * DoLikeData is both the body sent and the type returned.
      */
-    @POST("project/like")
+    @POST(PATH_PROJECT_LIKE)
     Observable<DoLikeData> doLike(@Body DoLikeData data);
 
-    @POST("project/reply")
+    @POST(PATH_PROJECT_REPLY)
     Observable<InsertReplyResultData> insertReply(@Body InsertReplyData data);
 
     /**
      * Marks a thread as read; nothing here updates the cached ThreadEntity's read flag.
      */
-    @POST("project/thread/read")
+    @POST(PATH_PROJECT_THREAD_READ)
     Observable<UpdateThreadAsReadResultData> updateThreadAsRead(@Body UpdateThreadAsReadData data);
 
-    @POST("response/thread")
+    @POST(PATH_RESPONSE_THREAD)
     Observable<CreateThreadResultData> createThread(@Body CreateThreadData data);
 
-    @POST("response/add")
+    @POST(PATH_RESPONSE_ADD)
     Observable<AddResponseResultData> addResponse(@Body AddResponseData data);
 
-    @POST("response/file")
+    @POST(PATH_RESPONSE_FILE)
     Observable<InsertResponseFileResultData> insertResponseFile(@Body InsertResponseFileData data);
 
     /**
      * The result wraps the topic; the repository maps only the inner topic.
      */
-    @GET("project/topic")
-    Observable<TopicResultEntity> getTopic(@Query("topicId") int topicId);
-
-    @GET("notifications")
+    @GET(PATH_PROJECT_TOPIC)
+    Observable<TopicResultEntity> getTopic(@Query(QUERY_TOPIC_ID) int topicId);
+
+    @GET(PATH_NOTIFICATIONS)
     Observable<GetNotificationsResultEntity> getNotifications();
 
     /**
      * Sends neither a body nor any ids.
      */
-    @POST("notifications/read")
+    @POST(PATH_NOTIFICATIONS_READ)
     Observable<UpdateMessageAsReadResultData> updateMessageAsRead();
 
     /**
      * Returns a count object straight to the caller, with nothing cached.
      */
-    @GET("notifications/unread")
+    @GET(PATH_NOTIFICATIONS_UNREAD)
     Observable<GetNotificationCountResultData> getUnreadNotifications();
 
     /**
      * Sends the avatar file data as a JSON body.
      */
-    @POST("author/avatar")
+    @POST(PATH_AUTHOR_AVATAR)
     Observable<SetAuthorAvatarFileResultData> setAuthorAvatarFile(@Body SetAuthorAvatarFileData data);
 }
